A scheme's beginDate and endDate are plain text, and nothing about the scheme can say whether they are real dates, whether the window they describe is the right way round, or whether a given day falls inside it. Every reader has to redo that parsing on its own, and a reversed or malformed window goes unnoticed. Schemes should be able to report date problems and answer whether they apply on a given day, using a date pattern the caller chooses. The existing getters and setters must keep storing and returning the text exactly as today.

Today the scheme bean is fourteen String fields with a getter and a setter each, and the header comment says plainly that nothing is validated, converted or defaulted. The comment on the date fields goes further: beginDate and endDate are raw text, and nothing parses them or checks that the begin value comes before the end value. That gap is exactly what I want to close. The window a scheme is meant to run in is part of the scheme's own data, so questions about that window belong on the scheme rather than being answered differently by every reader.

Callers fill the object with setBeginDate and setEndDate and read it back, and one of them tests getBeginDate() for null. So the stored text, its nullness, and the plain accessors have to stay exactly as they are. I will not change the field types, turn the setters into validators, or make them throw. A setter that rejected a bad date would break loading code that passes whatever it reads, and the header promises that whatever a setter receives is returned unchanged.

The option the code itself suggests, converting beginDate and endDate into Date fields, is ruled out for the same reason. It would change the two date getters' return types and the values callers put into maps. Instead I will add read-only operations that parse on request: parseBeginDate and parseEndDate, isEffectiveOn for checking a single day, and validate, which collects problems as messages.

Nothing in this class says which text format the dates use, so I will not hard-code one. Every new method takes the pattern as an argument, in SimpleDateFormat syntax, and the caller that knows the storage format supplies it. That keeps the bean free of assumptions about the database or the configuration source. It also makes a wrong pattern the caller's mistake: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I will let propagate rather than report as a date problem.

Parsing goes through one private static helper. A null value or a value that is blank after trimming gives null, which I define as an open side of the window. I think this matches how readers already treat a missing beginDate, since one of them checks for null. Otherwise the helper builds a SimpleDateFormat, sets lenient to false, and parses with a ParsePosition starting at 0.

Two details matter in that helper. Without setLenient(false), "2024-02-30" would quietly roll over into March. And plain parse(String) accepts trailing junk, so "2024-01-05x" would parse as the fifth of January. I therefore require the position index to reach the end of the trimmed text. If it does not, or if parse returns null, I throw ParseException with the original value and the error index, falling back to the stop index when no error index was set.

isEffectiveOn(day, pattern) parses both bounds and returns false if day is before begin or after end, and true otherwise. Both bounds are inclusive because the comparison uses before and after on the parsed instants. The documentation says day should have the same precision as the pattern: with "yyyy-MM-dd" an end of "2024-02-01" is midnight, so a Date at noon that day counts as after the end. The method declares ParseException, so a malformed bound surfaces instead of being silently treated as open. day must not be null, and I leave that as a documented precondition rather than adding a guard.

validate(pattern) never throws for bad data. It tries each bound separately and adds one message per unparseable bound, quoting the stored text and the pattern. If both bounds parse and begin is after end, it adds one message quoting both values. It returns an empty list when both dates are blank or well formed and in order. It does not touch the object. Keeping the two parse attempts separate means a bad beginDate does not hide a bad endDate.

An example with pattern "yyyy-MM-dd", beginDate "2024-03-01" and endDate "2024-02-01". Today nothing notices, and the getters just return the two strings. With the new code the getters still return the same strings, and validate returns a single entry: beginDate "2024-03-01" is after endDate "2024-02-01". isEffectiveOn for any day returns false, because no instant is both on or after the first of March and on or before the first of February.

A second example: beginDate "2024-01-05x", endDate null. validate reports beginDate "2024-01-05x" does not match pattern "yyyy-MM-dd", and nothing about the end, since a null end is open. parseBeginDate throws ParseException with error index 10, where parsing stopped. A beginDate of "  2024-01-05 " trims and parses fine.

Several other spots need care. Java's imports for ParseException, ParsePosition, SimpleDateFormat, ArrayList, Date and List have to be added. The header comment has to stop claiming that no parsing happens here, while keeping the promise that setters store values unchanged. The comment on all the fields should say that the setters impose no format, because with the new methods "the class imposes no format" becomes loose. The date-field comment has to describe when parsing happens and what a blank bound means. I will write ArrayList with explicit type arguments in case the project targets an old language level.

I will leave backupFirst alone. Its comment says the class does not interpret it, and I do not know which spellings the loading code treats as true, so guessing a boolean reading would be invention. The other fields keep their plain accessors too.

Tests should pin down the following. Getters return set values unchanged, including blanks and malformed dates. Null and blank bounds count as open. Non-lenient parsing rejects "2024-02-30", and trailing characters are rejected. Begin equal to end is valid, and isEffectiveOn returns true on that exact instant. A reversed window yields exactly one message. Two malformed bounds yield two messages and no ordering message. An invalid pattern throws IllegalArgumentException.

@@ -1,19 +1,27 @@
 /*
  * Holds the settings of one scheme as fourteen plain String properties, each read and written
- * through a matching getter and setter pair with no logic between them. Nothing is validated,
- * converted or defaulted here. An object built with the implicit no-argument constructor has every
- * property null, and whatever a setter receives is stored and returned unchanged. Any parsing or
- * checking of these values therefore belongs to the code that fills or reads the object.
+ * through a matching getter and setter pair with no logic between them. The setters validate,
+ * convert and default nothing. An object built with the implicit no-argument constructor has every
+ * property null, and whatever a setter receives is stored and returned unchanged. On request the
+ * class can parse beginDate and endDate with a caller-supplied pattern, report problems with them,
+ * and tell whether a given day falls inside the date window they describe.
  */
 package com.valbetor.etl.scheme;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 保存方案信息
  */
 public class Scheme {
     /**
-     * All fields, including the date and flag-like ones below, are declared as String, so the
-     * class imposes no format or range on any of them.
+     * All fields, including the date and flag-like ones below, are declared as String, and the
+     * setters impose no format or range on any of them.
      */
     private String                schemeCode;
     private String                schemeName;
@@ -26,8 +34,9 @@
     private String                customProgram;
     private String                includeSchema;
     /**
-     * beginDate and endDate are raw text; nothing here parses them or checks that the begin value
-     * comes before the end value.
+     * beginDate and endDate are stored as raw text. They are parsed only when parseBeginDate,
+     * parseEndDate, isEffectiveOn or validate is called with a date pattern; the setters never
+     * check them. A null or blank value leaves the window open on that side.
      */
     private String                beginDate;
     private String                endDate;
@@ -109,6 +118,24 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+    /**
+     * Parses beginDate with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when beginDate is null or blank.
+     *
+     * @throws ParseException if beginDate is not blank and does not match datePattern
+     */
+    public Date parseBeginDate(String datePattern) throws ParseException {
+        return parseDate(beginDate, datePattern);
+    }
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when endDate is null or blank.
+     *
+     * @throws ParseException if endDate is not blank and does not match datePattern
+     */
+    public Date parseEndDate(String datePattern) throws ParseException {
+        return parseDate(endDate, datePattern);
+    }
     public String getBackupFirst() {
         return backupFirst;
     }
@@ -123,6 +150,66 @@
      */
     public void setSchemeRef(String schemeRef) {
         this.schemeRef = schemeRef;
+    }
+    /**
+     * Tells whether day, which must not be null, lies inside the window formed by beginDate and
+     * endDate, both bounds included. The parsed instants are compared directly, so day should
+     * have the same precision as datePattern. A blank bound leaves that side open.
+     *
+     * @throws ParseException if a bound is not blank and does not match datePattern
+     */
+    public boolean isEffectiveOn(Date day, String datePattern) throws ParseException {
+        Date begin = parseBeginDate(datePattern);
+        if (begin != null && day.before(begin)) {
+            return false;
+        }
+        Date end = parseEndDate(datePattern);
+        if (end != null && day.after(end)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks beginDate and endDate against datePattern and against each other. Returns one message
+     * per problem, or an empty list when both dates are blank or well formed and beginDate does
+     * not come after endDate. The object itself is left untouched.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        Date begin = null;
+        Date end = null;
+        try {
+            begin = parseBeginDate(datePattern);
+        } catch (ParseException e) {
+            problems.add("beginDate \"" + beginDate + "\" does not match pattern \"" + datePattern + "\"");
+        }
+        try {
+            end = parseEndDate(datePattern);
+        } catch (ParseException e) {
+            problems.add("endDate \"" + endDate + "\" does not match pattern \"" + datePattern + "\"");
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("beginDate \"" + beginDate + "\" is after endDate \"" + endDate + "\"");
+        }
+        return problems;
+    }
+    private static Date parseDate(String value, String datePattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
     }
 
 
